Tapping the blank video area of the edit-screen player always starts or pauses playback. Screens that embed this player cannot turn that off, even when they have their own play and pause control or want taps on the video for something else. A stray tap then changes playback behind the screen's back.

Callers should be able to switch tap-to-play off per player and check whether it is on. The default must stay as it is today so existing screens keep working. The file's own comments must describe the tap behaviour correctly.

Today `onClickUiToggle` first calls `super.onClickUiToggle()` and logs "click blank". It then always calls `startButton.performClick()` and sets `bottomContainer` and `topContainer` to GONE. The start button is kept invisible or gone everywhere else in the class, except that `setAllControlsVisiblity` gives it the visibility passed as `currentProgress`, so this click is the only reason a tap on the blank area toggles playback. It runs on every tap, and a caller has no way to stop it. A screen that drives playback from its own button, or uses the video surface for something like trimming or seeking, gets playback toggled whenever the user touches the picture.

What I want is one switch on the player that keeps the forced click by default and drops it when the caller asks. The hiding of the two bars must happen in both cases. Otherwise the bars that `super.onClickUiToggle()` may bring back would stay on screen, and this class works hard to keep them hidden. So the guard wraps only the `performClick` call, and the two `setVisibility(GONE)` lines stay unconditional after it.

For the shape of the switch, the file suggests a public field, because `progressListener` and `stateListener` are exposed that way. But those are plain callback slots that may be null. This switch is a behaviour flag whose default matters: it must start as true so nothing changes for existing screens. I prefer a private boolean initialised to true, with a setter and a getter: `setTapToTogglePlay(boolean)` and `isTapToTogglePlay()`. Callers must use these names, so the task may name them. A setter also leaves room to react to the change later without breaking callers, which a public field would not. I put the two methods next to the other public overrides near the end of the class, just before the private `hideControlsAndPopup`, and the field next to the two listener fields.

The other obvious route is to override some click handling on `textureViewContainer` or to swallow the touch before it reaches the base class. That would also stop the base toggle of the controls and couple this class to more of the library's touch code than it uses today. Guarding the single line the class itself added is smaller and keeps `super.onClickUiToggle()` running as before.

Two examples. Say the player is in STATE_PLAYING and the user taps the blank area. With the present lines, `startButton.performClick()` runs, so the start button's handler acts on the playing video (the class header calls this a play toggle, so playback pauses), and both bars end up GONE. With the new lines and the default of true, the same thing happens. After `setTapToTogglePlay(false)`, the same tap runs `super.onClickUiToggle()` and the log line, skips the click, and sets both bars to GONE; the state stays STATE_PLAYING. Second case: the player is paused and the flag is false. A tap leaves it paused, and `onStatePlaying` and `stateListener` are not triggered by that tap.

There are a few edge cases. Switching the flag while a video plays takes effect on the next tap, since `onClickUiToggle` reads it each time. Nothing else in the class reads it except `isTapToTogglePlay()`, which only returns it. `dissmissControlView`, `updateStartImage` and `setAllControlsVisiblity` keep hiding controls as they do now, so with the flag off a tap produces no visible change apart from whatever `super.onClickUiToggle()` does, and the bars are hidden again right away. Both screens that embed the player probably never set the flag, so they keep the current behaviour. Their bindings hold it as `playView` and only need the type to stay as it is, which it does.

The class header comment states flatly that a tap on the blank area runs startButton's click handler, and the inline comment in `onClickUiToggle` says the same. Both become false once the switch exists, so I reword them: the tap runs the handler by default, callers can turn that off, and the bars are hidden either way.

A test should pin down three things. A new player reports `isTapToTogglePlay()` as true. After `setTapToTogglePlay(false)`, a call to `onClickUiToggle` does not change `state` or trigger the start button's click. In both settings, `bottomContainer` and `topContainer` are GONE after the tap. A check that setting the flag back to true restores the toggle would round this off.

@@ -1,9 +1,11 @@
 /*
  * Extends the JzvdStd player so that its own controls stay hidden. init, changeUiToNormal,
  * setAllControlsVisiblity and updateStartImage each hide the top and bottom bars, the bottom
- * progress bar and the start button, or make them invisible. A tap on the blank video area runs
- * startButton's click handler, so the start button acts as a play toggle while it stays out of
- * sight. Progress and the prepared, playing, paused and auto-complete states are passed to two
+ * progress bar and the start button, or make them invisible. By default a tap on the blank video
+ * area runs startButton's click handler, so the start button acts as a play toggle while it stays
+ * out of sight; callers can switch this off with setTapToTogglePlay(false) when the screen handles
+ * play and pause itself. Progress and the prepared, playing, paused and auto-complete states are
+ * passed to two
  * optional public listeners. dissmissControlView hides the controls later, through a post to the
  * view's queue.
  */
@@ -34,6 +36,11 @@
      * Set by the caller; while it is null, state changes are not reported.
      */
     public OnPlayStateListener stateListener;
+    /**
+     * Whether a tap on the blank video area starts or pauses playback. It is true by default,
+     * which keeps the tap acting as a play toggle.
+     */
+    private boolean tapToTogglePlay = true;
 
     public JzvdEditPre(Context context) {
         super(context);
@@ -43,8 +50,11 @@
         super.onClickUiToggle();
         Log.i("JZVD", "click blank");
         // Running startButton's click handler lets a tap on the blank area start or pause
-        // playback, and the two bars are hidden again after super and the click.
-        startButton.performClick();
+        // playback; when tapToTogglePlay is false the tap leaves playback alone. Either way the
+        // two bars are hidden again after super.
+        if (tapToTogglePlay) {
+            startButton.performClick();
+        }
         bottomContainer.setVisibility(GONE);
         topContainer.setVisibility(GONE);
     }
@@ -158,6 +168,22 @@
                 this.post(this::hideControlsAndPopup);
         }
     }
+    /**
+     * Turns the play toggle on a tap of the blank video area on or off. With false, a tap no
+     * longer starts or pauses playback; the bars are still hidden as before, and playback has to
+     * be driven by the caller.
+     */
+    public void setTapToTogglePlay(boolean enabled) {
+        tapToTogglePlay = enabled;
+    }
+
+    /**
+     * Returns whether a tap on the blank video area starts or pauses playback.
+     */
+    public boolean isTapToTogglePlay() {
+        return tapToTogglePlay;
+    }
+
     private void hideControlsAndPopup() {
         bottomContainer.setVisibility(View.INVISIBLE);
         topContainer.setVisibility(INVISIBLE);
